Stopping an attachment download does not really end it. The stop resets the attachment and removes the partial file, but the job file that marks the download as pending stays on disk, so the app can later fetch a file the user has cancelled. A stop that arrives just as the data finishes can also still run the pre-completion step and end as a success.

A stopped download should stay stopped: no pending job, no leftover file, no completion step started afterwards, and an ending as a failed download. Downloads that nobody stops should behave as they do now.

I start from what stopDownload does today. With an attachment set, it prints a message, resets the attachment's display status and its two flags, flushes the data change event, disconnects, deletes the partial download and shows a toast. Nothing in that sequence touches jobFile. Without an attachment it does nothing at all, and its comment says so.

The job file is the mark of a pending download, and processResponseStream is where it goes away: either directly after the stream has been processed, or once local storage reports "1" for the file. Both deletions sit behind a normal return of super.processResponseStream. When a stop drops the connection, that call most likely throws, so neither deletion is reached and the job file survives the cancellation.

That matters because StartPendingJobs rebuilds download tasks with createFromJobFile. Take a revision with oraseq 4711 whose download the user stops halfway. Under the present lines the partial file is gone but the job file for 4711 is still there, so the next time pending jobs are picked up the app probably downloads 4711 again, unasked. With the new lines the job file is deleted during the stop, and there is nothing left to pick up.

The second weakness is timing. The download object has no memory of having been stopped. Suppose the last byte has already been read when the user presses stop. Today super.processResponseStream returns normally, the pre-completion hook executes, the job file is deleted and the method returns its string as if all were well, although stopDownload is removing the very file being reported. With the new lines the check after the superclass call sees the stop, the hook is not run, and the method ends with an IOException saying "Download stopped.".

So I need two things: the stop has to remove the job file, and the download thread has to learn about the stop. For the second, a boolean field called stopped is enough. It only ever goes from false to true, one thread writes it and another reads it, so volatile gives the visibility I need. A lock around completion would close the window more tightly, but the hook can do arbitrary work, and I don't want a stop, which probably comes from the user interface, to wait for it.

I considered returning the string quietly when the download is stopped. I prefer the exception, because a normal return most likely leads the surrounding web service code to treat the operation as a success. The method already declares IOException, and a dropped connection very probably ends the same way, so whoever handles failures should already cope. What a failure hook does for a stopped download still has to be checked, but it should be no different from a stop that breaks the stream in the middle.

The check belongs in three positions. Before the superclass call it covers a download that is stopped while still waiting its turn, which would otherwise write its file from scratch. After the superclass call it covers the stop that comes too late to break the stream. After the hook it covers a stop that arrives while the hook is working. Whatever a hook has already done by then is not undone; I only make sure the download is not reported as finished.

There is also a leftover-file problem. stopDownload deletes the partial file from its own thread while the download thread may still be about to create or write it. If the file appears just after that deletion, a stray fragment remains, and a later look for the file would find it. I therefore let the download thread repeat the deletion in a finally block once the superclass call is over, when nothing of this download can write any more.

That second deletion carries a risk of its own: the user may stop and immediately start the same download again, and the new task uses the same paths. The job file helps here. The stop has removed it, so if it exists again by the time the old thread cleans up, a newer download has probably claimed the revision, and the old thread must leave the file alone. If the newer download had already finished and dropped its own job file, the old thread could still remove the result, but since the old connection is cut at the stop, I consider that very unlikely.

This reasoning fixes the order inside stopDownload. The stopped field is set first, so the download thread can't slip past a check while the attachment is being reset. The job file is deleted before disconnect, because disconnecting is what wakes the download thread, and its cleanup relies on the job file being gone. If that thread reaches its cleanup between the two steps, it sees the job file and skips the deletion, but stopDownload still performs its own one afterwards, by which time the writer is done.

Since two threads can now run deletePartialDownload at once, its directory check needs attention. At present it calls isDirectory and then reads parent.list().length. If the other thread removes the directory between those two calls, list() returns null and the method fails with a NullPointerException, which would lose the toast or hide the real exception. Reading the listing once and testing it for null covers both the vanished directory and the case where the parent is not a directory. The file deletion itself uses deleteIfExists, which tolerates being second.

The job file deletion now happens in three places, so I put it in one small method that does nothing when jobFile is null. It uses Files.deleteIfExists and prints an IOException, as deletePartialDownload does. For an ordinary download the only difference is that a failed deletion leaves a stack trace where File.delete returned false unnoticed; it still does not fail the download. The local storage branch keeps its condition and its wrapping of exceptions into IOException.

Callers need no changes. AttachmentService keeps calling stopDownload with no arguments, and the setters used by RevisionEntity and StartPendingJobs stay as they are. A stop without an attachment remains without effect, since there would be no attachment to reset. The comments that describe when the job file is deleted and what a stop removes have to follow, otherwise they would be wrong.

A test should use a temporary job file and a controllable stream. It should pin down that a stop in the middle leaves neither job file nor partial file, that a stop after the last byte raises the IOException without executing the hook, and that a stop before processing begins writes nothing. It should also recreate the job file between the stop and the end of the old stream and assert that the downloaded file survives. Finally, a download without a stop must still run its hook, delete its job file and return the superclass's string, with the local storage variant deleting only on "1".

@@ -6,7 +6,8 @@
  * from such a file through the private constructor. After the response stream is processed, the
  * optional pre-completion hook runs and the job file is deleted, either at once or only once local
  * storage reports the file as good. stopDownload cancels a download tied to an attachment and
- * removes what was written.
+ * removes what was written together with the job file, so the download is not picked up again; a
+ * stopped download ends with an IOException and never counts as completed.
  */
 package ca.obnelio.pm.field.documents.tasks;
 
@@ -53,9 +54,14 @@
   private DownloadableAttachment attachment;
   /**
    * When true, the job file is deleted only after local storage marks the document's file as good;
-   * by default it is deleted as soon as the stream is processed.
+   * by default it is deleted as soon as the stream is processed. Stopping the download deletes it
+   * in either case.
    */
   private boolean verifyLocalStorageBeforeDeletingJobFile = false;
+  /**
+   * Set once by stopDownload and read by the thread that processes the response stream.
+   */
+  private volatile boolean stopped = false;
 
   public DownloadFile(RevisionEntity revision, DocumentEntity doc, boolean generateThumbnailIfFileExists) throws FileAlreadyExistsException{
     super(WS_URL + revision.getPmdrRevOraseq(), revision);
@@ -157,38 +163,50 @@
   }
 
 
+  /**
+   * Throws an IOException when the download has been stopped, even if the superclass managed to
+   * read the whole stream, so that a stopped download is never reported as completed.
+   */
   @Override
   protected String processResponseStream(MonitoredInputStream is) throws IOException {
-    // The superclass consumes the stream first; the hook and the job-file deletion run only if
-    // that call returns without throwing.
-    String s = super.processResponseStream(is);
-
-    if(getPreCompletionHook() != null){
-      getPreCompletionHook().execute();
-    }
-
-    if(verifyLocalStorageBeforeDeletingJobFile){
-      try{
-        String name = DrawingDownloadMonitor.lsname("fileOK", ApplicationManager.getCurrentApplicationManager().getProjectOraseq(), ApplicationManager.getCurrentApplicationManager().getCmicRuntimeContext(), documentOraseq);
-        String valueFromLS = (String)LocalStorage.read(name);
-        // Any exception while reading local storage is rethrown as IOException from this method,
-        // and in that case the job file stays in place.
-        if(valueFromLS.equals("1")){//local storage is reporting downloaded drawing file is good
-          if(jobFile != null){
-            jobFile.delete();
+    try{
+      // A download stopped while it was still waiting must not start writing its file.
+      failIfStopped();
+
+      // The superclass consumes the stream first; the hook and the job-file deletion run only if
+      // that call returns without throwing and the download has not been stopped meanwhile.
+      String s = super.processResponseStream(is);
+      failIfStopped();
+
+      if(getPreCompletionHook() != null){
+        getPreCompletionHook().execute();
+        // The stop may also arrive while the hook is working.
+        failIfStopped();
+      }
+
+      if(verifyLocalStorageBeforeDeletingJobFile){
+        try{
+          String name = DrawingDownloadMonitor.lsname("fileOK", ApplicationManager.getCurrentApplicationManager().getProjectOraseq(), ApplicationManager.getCurrentApplicationManager().getCmicRuntimeContext(), documentOraseq);
+          String valueFromLS = (String)LocalStorage.read(name);
+          // Any exception while reading local storage is rethrown as IOException from this method,
+          // and in that case the job file stays in place.
+          if(valueFromLS.equals("1")){//local storage is reporting downloaded drawing file is good
+            deleteJobFile();
           }
+        }catch(Exception e){
+          throw new IOException(e);
         }
-      }catch(Exception e){
-        throw new IOException(e);
-      }
-
-    }else{
-      if(jobFile != null){
-        jobFile.delete();
-      }
-    }
-
-    return s;
+
+      }else{
+        deleteJobFile();
+      }
+
+      return s;
+    }finally{
+      if(stopped){
+        cleanUpAfterStop();
+      }
+    }
   }
 
   public static File getMediaDownloadJobsDirPath(){
@@ -232,6 +250,37 @@
     }
   }
 
+  /**
+   * A job file that cannot be deleted is only printed; it does not fail the download.
+   */
+  private void deleteJobFile(){
+    if(jobFile != null){
+      try{
+        Files.deleteIfExists(jobFile.toPath());
+      }catch(IOException ioe){
+        ioe.printStackTrace();
+      }
+    }
+  }
+
+  private void failIfStopped() throws IOException{
+    if(stopped){
+      throw new IOException("Download stopped.");
+    }
+  }
+
+  /**
+   * Runs on the download thread once nothing is written any more, and removes a file that was
+   * created after stopDownload had already deleted the partial one.
+   */
+  private void cleanUpAfterStop(){
+    // stopDownload deletes the job file, so one that exists again belongs to a newer download of
+    // the same revision, whose file must be left alone.
+    if(jobFile == null || !jobFile.exists()){
+      deletePartialDownload();
+    }
+  }
+
   public void setAttachment(DownloadableAttachment attachment) {
     this.attachment = attachment;
   }
@@ -239,27 +288,40 @@
 
   /**
    * Does nothing unless setAttachment was called; the attachment flags are reset and flushed so
-   * the UI updates before the connection is dropped and the partial file is removed.
+   * the UI updates before the job file is deleted, the connection is dropped and the partial file
+   * is removed.
    */
   public void stopDownload() {
     if(attachment != null) {
       System.out.println("@@@ Stop download called: disconnect");
+      // Set first, so that the download thread cannot complete while the rest is being reset.
+      stopped = true;
       attachment.setDisplayStatus(null);
       attachment.setDisplayable(false);
       attachment.setDownloaded(false);
       AdfmfJavaUtilities.flushDataChangeEvent();
+      // The job file goes before the connection: disconnecting wakes the download thread, and
+      // cleanUpAfterStop takes a job file it still finds for that of a newer download.
+      deleteJobFile();
       disconnect();
       deletePartialDownload();
       ApplicationManager.getCurrentApplicationManager().postToastNotification("Download Stopped.", "short", "bottom");
     }
   }
 
+  /**
+   * May run on the stopping thread and on the download thread at the same time, so the file and
+   * its directory can disappear at any point.
+   */
   void deletePartialDownload(){
     try {
-      Files.deleteIfExists(ApplicationManager.getFileObject(attachment).toPath());
-      File parent = ApplicationManager.getFileObject(attachment).getParentFile();
-      // Removes the containing directory only when deleting the file left it empty.
-      if(parent.isDirectory() && parent.list().length == 0) {
+      File partialFile = ApplicationManager.getFileObject(attachment);
+      Files.deleteIfExists(partialFile.toPath());
+      File parent = partialFile.getParentFile();
+      // Removes the containing directory only when deleting the file left it empty; the listing is
+      // null when the directory is already gone.
+      String[] remaining = parent.list();
+      if(remaining != null && remaining.length == 0) {
         Files.deleteIfExists(parent.toPath());
       }
     } catch (IOException e) {
